The highlight that InteractionStateProvider draws over pressed, hovered or focused content is always a white rounded rectangle with a corner radius of 20 pixels. On pills, circles or cards with a larger radius, its corners spill outside the content's outline. Because the radius is in pixels, the mismatch also varies with screen density. On light content, the white highlight can hardly be seen.

Callers should be able to ask for a highlight that follows their content's own shape and, optionally, uses another colour. Anyone who passes InteractionStateProvider as it is today must keep the same highlight.

InteractionOverlay draws the content and then picks one of two drawRoundRect calls. Both use Color.White and CornerRadius(20f, 20f), and only the alpha differs: 0.05 when pressed, 0.1 when hovered or focused. Nothing about the shape or the colour can come from outside, because InteractionStateProvider is an object and its overlay takes only the three boolean states. CornerRadius is measured in pixels, so the visible rounding also shrinks as density grows.

Take a hovered pill of 300 by 120 pixels, whose corners have a radius of 60. Today the overlay covers it with a rectangle of radius 20, so the four corners of the highlight extend past the pill unless something clips them. With CircleShape supplied, the outline resolves to radius 60 and matches the content, still at alpha 0.1. Similarly, a card with RoundedCornerShape(16.dp) at density 2 has a radius of 32 pixels. It gets 20 today, and it gets 32 once the shape is resolved against the density of the draw scope.

I accept a Shape rather than a radius in dp. A radius would fix cards, but it would leave out cut corners, corners that differ from each other and percentage based shapes. Callers probably already hold a Shape for clipping or for the background, so they can pass the same value. The outline has to be created during drawing, because only there are the size, the layout direction and the density all known. The early return when there is no interaction means that idle content never pays for it.

The object has to stay a valid Indication by itself, so I add withShape to it, which returns another Indication, instead of turning the object into a class. Both paths go through one private composable, rememberOverlay, so the states are collected in a single place. ShapedIndication is a data class because callers will probably call withShape inline in a composable. Two results with equal shape and colour then compare equal, even though each recomposition creates a new object. The remember call must also be keyed on shape and color, otherwise a changed colour would leave the old overlay in use for as long as the interaction source stays the same.

The default appearance must not move. RoundedCornerShape(20f) takes its Float argument as pixels, so the default outline is the same rounded rectangle of radius 20. On very small content, for example 30 pixels high, both ways limit the radius to 15, half the shorter side. InteractionOverlay is public, so its two new constructor parameters come last and have the current look as their defaults. A call with only the three states therefore still compiles and draws what it draws now.

For the colour, I pass the state's alpha as the alpha argument of drawOutline, which multiplies it with the colour's own alpha. White is opaque, so it still ends up at 0.05 and 0.1. A caller who passes a colour at half alpha gets 0.05 on hover, and Color.Transparent draws nothing visible. Overwriting the alpha with copy, as the white highlight does now, would turn Color.Transparent into a faint black highlight, which would be surprising. The comment above the when expression has to say that these alphas scale the colour, and press still wins over hover and focus.

A test should first pin the default: InteractionStateProvider on hovered content gives the same pixels as a white rounded rectangle of radius 20 at alpha 0.1, and 0.05 while pressed, even if the content is also hovered. It should then hover content with withShape(CircleShape) and check that a pixel in the extreme corner stays untouched while the centre is tinted. A last case should change the colour while the interaction source stays the same and check that the new colour appears, since that covers the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Gives clickable content a press, hover and focus highlight by drawing a translucent white
- * rounded rectangle over it. rememberUpdatedInstance turns the interaction source into three
+ * Gives clickable content a press, hover and focus highlight by drawing a translucent shape over
+ * it: a white rounded rectangle by default, or the shape and colour passed to withShape.
+ * rememberUpdatedInstance turns the interaction source into three
  * observed boolean states and passes them to an InteractionOverlay, which reads them on every
  * draw. The file-level suppression allows use of the IndicationInstance API, which is deprecated
  * at error level.
@@ -15,52 +16,74 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 object InteractionStateProvider : Indication {
 
+    // The radius is in pixels, not dp.
+    private val DefaultShape: Shape = RoundedCornerShape(20f)
+
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
+        return rememberOverlay(interactionSource, DefaultShape, Color.White)
+    }
+
+    // Returns an indication whose highlight follows the given shape and is tinted with the colour.
+    fun withShape(shape: Shape, color: Color = Color.White): Indication =
+        ShapedIndication(shape, color)
+
+    // A data class, so that equal arguments give equal indications across recompositions.
+    private data class ShapedIndication(val shape: Shape, val color: Color) : Indication {
+        @Composable
+        override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
+            return rememberOverlay(interactionSource, shape, color)
+        }
+    }
+
+    @Composable
+    private fun rememberOverlay(
+        interactionSource: InteractionSource,
+        shape: Shape,
+        color: Color
+    ): IndicationInstance {
         val isPressed = interactionSource.collectIsPressedAsState()
         val isHovered = interactionSource.collectIsHoveredAsState()
         val isFocused = interactionSource.collectIsFocusedAsState()
-        // The overlay is keyed on the source, so a different source builds a new overlay.
-        return remember(interactionSource) {
-            InteractionOverlay(isPressed, isHovered, isFocused)
+        // The overlay is keyed on all three arguments, so changing any of them builds a new overlay.
+        return remember(interactionSource, shape, color) {
+            InteractionOverlay(isPressed, isHovered, isFocused, shape, color)
         }
     }
 
     class InteractionOverlay(
         val isPressed: State<Boolean>,
         val isHovered: State<Boolean>,
-        val isFocused: State<Boolean>
+        val isFocused: State<Boolean>,
+        val shape: Shape = DefaultShape,
+        val color: Color = Color.White
     ) : IndicationInstance {
         override fun ContentDrawScope.drawIndication() {
             // The content is drawn first so the highlight sits on top of it.
             drawContent()
-            // Press takes precedence over hover and focus. Pressed draws at alpha 0.05, hovered or
-            // focused draws at 0.1, and otherwise only the content is drawn.
-            when {
-                isPressed.value -> {
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.05f),
-                        size = size,
-                        cornerRadius = CornerRadius(20f, 20f)
-                    )
-                }
-                isHovered.value || isFocused.value -> {
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.1f),
-                        size = size,
-                        cornerRadius = CornerRadius(20f, 20f)
-                    )
-                }
+            // Press takes precedence over hover and focus. Pressed scales the colour's alpha by 0.05,
+            // hovered or focused scales it by 0.1, and otherwise only the content is drawn.
+            val alpha = when {
+                isPressed.value -> 0.05f
+                isHovered.value || isFocused.value -> 0.1f
+                else -> return
             }
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+                alpha = alpha
+            )
         }
     }
 }
